On the console home screen, the right to open the start drawer is judged only once, at the moment the screen resumes. If the tenant list is still null then and loads a second later, the drawer stays locked until the user leaves and comes back. In the other direction, logging out or losing the last tenant while the screen is in front leaves the drawer open to use.

While the screen is resumed, the drawer should follow the current user and tenants: unlocked for a logged-in user with tenants, locked closed otherwise, including right at resume. Pausing should still lock it.

Today onResume reads user.value and tenants.value once. If userID is not 0 and the tenant list has entries, it sets LOCK_MODE_UNLOCKED on the start side; in every other case it does nothing at all. Both inputs are Compose State objects, so they are meant to change over time, yet nothing here reacts when they do. The next chance to get the lock right is the next resume. Since the list is nullable, null probably means that it has not loaded yet, which makes a late arrival the ordinary case on a cold start rather than a rare one.

Take userID 42 with tenants null when the screen resumes after a pause. onPause has left LOCK_MODE_LOCKED_CLOSED, the present branch is skipped, and when a list of three tenants arrives the mode is still LOCK_MODE_LOCKED_CLOSED. With the new code the resume sets LOCK_MODE_LOCKED_CLOSED itself, and the arrival of the three tenants sets LOCK_MODE_UNLOCKED. The reverse case is userID 42 with three tenants, then userID becoming 0 while still resumed: today the drawer remains LOCK_MODE_UNLOCKED, and with the new code it goes to LOCK_MODE_LOCKED_CLOSED.

The observer has to watch the two states itself between resume and pause. HomeScreenEffects constructs this class, and it could re-trigger something from composition, but that would split the lock rule over two places and need a new entry point here. Collecting a snapshotFlow is another route; it would bring coroutines and a job to manage into a class that has neither. SnapshotStateObserver belongs to the same Compose runtime that State comes from, has a plain start and stop that match onResume and onPause, and also copes with derived states, which a hand-written apply observer comparing changed objects would miss. So I choose that one.

Two details of that class shape the code. Change notifications can come from whichever thread applies a snapshot, whereas the lock mode belongs to a view, so the executor posts the callback through drawerLayout. If the drawer is null the callback is dropped, which is harmless because there is nothing to lock. Then, the condition short-circuits: with userID 0 the tenants are never read, so they are not tracked either. For that reason syncDrawerLock observes its reads afresh on every run, and a login followed by a tenant load is picked up in two steps. The change callback is held in a property, since the observer groups scopes by callback instance and a new lambda per run would pile up groups.

A posted callback may run after the screen has paused, and it must not unlock the drawer again. I use the owner as the observation scope, so the callback can check that its lifecycle is still RESUMED and otherwise just stop watching. onPause stops and clears the observer before it locks the drawer as it does now. One thing still has to be checked: if HomeScreenEffects removes this observer while the owner is resumed, no onPause arrives and the subscription lives on until a later state change finds the owner no longer resumed. The lifecycle check limits that, but does not end it at once.

Setting the locked mode explicitly is a visible difference. The old comment says that an empty list leaves the mode untouched; now a resume without a user or tenants locks the drawer even if something else had unlocked it, and a list that turns null during a reload closes an open drawer. I accept this because the existing rule is that only a logged-in user with tenants may open it. The header comment and the inline one need to say so. Exceptions remain swallowed through runCatching, in syncDrawerLock too, because it also runs from the posted callback.

Tests should drive the two states with mutableStateOf and a controllable lifecycle owner. They should pin down tenants arriving after resume, userID going to 0, the list becoming empty, and userID moving from 0 to 42 before the tenants load. One more should change the tenants just before a pause and then run the pending main-thread work, expecting LOCK_MODE_LOCKED_CLOSED at the end.

@@ -1,19 +1,21 @@
 /*
  * Ties the activity's DrawerLayout to the lifecycle: onStart finds the drawer and widens the
- * tenants container, onResume unlocks the start drawer, and onPause locks it closed again. The
- * drawer reference is kept in a field that only onStart sets, so the resume and pause calls do
- * nothing while it is null. Each callback runs inside runCatching, so any exception is dropped
- * without notice.
+ * tenants container. From onResume to onPause the lock of the start drawer follows the user and
+ * tenants states, and onPause locks it closed again. The drawer reference is kept in a field that
+ * only onStart sets, so no lock mode is set while it is null. Each callback runs inside
+ * runCatching, so any exception is dropped without notice.
  */
 package com.lornera.app.v3.console.home
 
 import android.content.Context
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import androidx.core.view.GravityCompat
 import androidx.core.view.updateLayoutParams
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.lornera.app.http.model.api.console.Tenant
 import com.lornera.myktx.getActivity
@@ -29,6 +31,19 @@
 ) : DefaultLifecycleObserver {
 
   var drawerLayout: DrawerLayout? = null
+
+  // State changes may be reported on any thread, so the reaction is posted to the drawer's thread
+  private val stateObserver = SnapshotStateObserver { callback -> drawerLayout?.post(callback) }
+
+  // Kept in one instance, because the state observer groups its scopes by callback
+  private val onAccessChanged: (LifecycleOwner) -> Unit = { owner ->
+    // A posted change can arrive after the pause and must not unlock the drawer again
+    if (owner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+      syncDrawerLock(owner)
+    } else {
+      stateObserver.stop()
+    }
+  }
 
   override fun onStart(owner: LifecycleOwner) {
     runCatching {
@@ -46,20 +61,29 @@
 
   override fun onResume(owner: LifecycleOwner) {
     runCatching {
-      // Only a logged-in user with tenants may open the drawer
-      if (user.value.userID != 0) {
-        val tenants = tenants.value
-        // A null or empty tenant list leaves the lock mode untouched, so the drawer stays locked
-        // closed as onPause left it.
-        if (!tenants.isNullOrEmpty()) {
-          drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START)
-        }
+      stateObserver.start()
+      syncDrawerLock(owner)
+    }
+  }
+
+  private fun syncDrawerLock(owner: LifecycleOwner) {
+    runCatching {
+      var canOpen = false
+      // Observed anew on every run, as the tenants are only read for a logged-in user
+      stateObserver.observeReads(owner, onAccessChanged) {
+        // Only a logged-in user with tenants may open the drawer
+        canOpen = user.value.userID != 0 && !tenants.value.isNullOrEmpty()
       }
+      val lockMode =
+        if (canOpen) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+      drawerLayout?.setDrawerLockMode(lockMode, GravityCompat.START)
     }
   }
 
   override fun onPause(owner: LifecycleOwner) {
     runCatching {
+      stateObserver.stop()
+      stateObserver.clear()
       drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)
     }
   }
